When the detail screen is recreated, after a rotation or after the system reclaims the app while the user is on a system page, it forgets what the user picked. It goes back to the ringtone it was opened with, and the chosen set type and contact are reset. Setting a ringtone afterwards can then act on the wrong item or target.

The screen should come back with the same ringtone, set type and contact. A set request should also use exactly what was selected when it was made, even if the selection changes while playback pauses.

The screen has two kinds of input. One is what it was opened with, which lives in the fragment arguments. The other is what the user has picked since: `ringtoneDetail`, `mType` and `mContactUri`. The second kind lives only in plain properties. The platform saves and restores arguments for me, but it knows nothing about those properties, so a new fragment instance starts with their initial values.

`loadIntentData` shows the effect directly. It assigns `ringtoneDetail` from the argument stored under `AppConstants.param` and touches neither `mType` nor `mContactUri`. `ringtoneDetail` and `mType` are public vars, and I know that several collaborators, such as the setting click callback and the state collectors, hold the fragment. They probably move the user to another item or record the chosen type through those properties. Nothing carries such changes over a recreation.

Take a concrete case. The screen is opened with ringtone A, the user moves on to ringtone B, `mType` becomes 2, and the device is rotated. Today the new instance reads A back from the arguments, `mType` is 0 and `mContactUri` is null, so a request made at that point builds `CheckData` with A, 0 and null. With the new code the same steps give B, 2 and whatever contact was held, because the saved selection wins over the argument.

This matters most when the user leaves for a system page, since the app is then in the background and its process can be reclaimed. Keeping the values in the view model would cover rotation but not a dead process, unless the view model also took on saved state. That class has its own file, and these properties are already what other classes read, so I prefer to keep them where they are and make the fragment save them.

Writing the current values back into the arguments would be shorter. I don't like it, because the arguments would then no longer say what the screen was opened with, and the fallback to the opened ringtone would disappear. I keep the two sources apart: the argument is read exactly as before, and the saved selection is consulted on top of it.

The usual hook for saving is `onSaveInstanceState`, but it has a trap here. A fragment can be recreated and saved again before `loadIntentData` has run, for instance while it sits on the back stack without a view. An override that copies the properties would then overwrite a good saved selection with null and 0. The fragment's saved state registry handles this case: a restored entry that nobody has consumed is carried into the next save. I therefore register the provider only after the entry has been consumed, inside `loadIntentData`.

The registry brings two rules of its own. Registering the same key twice throws, so I unregister the key first, which is harmless when nothing is registered and keeps a repeated `loadIntentData` call working. Consuming is only allowed once the fragment's saved state has been restored, which holds from `onCreate` onward. `loadIntentData` is probably called from there or later, but its call site should be checked before merging.

The provider builds its bundle when the state is saved, not when it is registered. That means assignments made by collaborators after loading are picked up with no extra work on their side. They keep setting `ringtoneDetail` and `mType` exactly as they do now.

Reading back has a fallback rule. If there is no saved entry, `ringtoneDetail` comes from the argument, and `mType` and `mContactUri` are not assigned, so a first opening behaves as it does today. If there is an entry but its ringtone is null, the opened ringtone is used, since a screen with an item is better than an empty one. The set type and contact are restored even then. `fromUi` still comes from its argument with the same empty-string default.

After process death the bundle has really been through a parcel, and the ringtone is an app class. I set the class loader on the restored bundle before reading from it, so that the result does not depend on which loader the enclosing bundle was given. `Uri` is a platform class and needs no such care. Both values are read with `getParcelableCompat`, the helper already used for the argument.

The second half of the need sits in `prepareSetRingtone`. It launches a coroutine, pauses playback, and only then reads `ringtoneDetail`, `mType` and `mContactUri`. If pausing suspends, anything that changes those properties in the meantime ends up in the request. With A selected at the tap and B selected during the pause, the present code sends B; the new code sends A, because the selection is captured before the launch.

Both halves need the same three values as one unit, so I introduce a small immutable class for them. It knows how to write itself to a bundle, and the fragment reads it back next to the code that reads the arguments. The request still passes the activity and `isWorldCup` as before, a null ringtone is still handed on, and playback is still paused first.

I leave `isDialogShowing` out of the saved values on purpose. It describes something temporary, and bringing it back as true without the matching dialog could leave the screen believing a dialog is open. I also leave alone the fact that a second `loadIntentData` on the same instance takes the ringtone from the argument again; that is today's behaviour and a separate question from recreation. One thing to check in the hosting activity is that it does not add a brand new fragment over the restored one, because a new instance has no saved entry.

Tests should pin down four cases. Recreating after changing the item, type and contact must give all three back. Recreating twice, with the second save happening before the selection is loaded, must still give them back. A first opening must use the argument and leave the type at 0. Finally, with a player whose pause suspends, changing `ringtoneDetail` during the pause must not change the ringtone that reaches `ringtoneStore`.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one ringtone, fills the detail views, runs the ad helpers and hands
  * set-ringtone requests to the store use case. newInstance packs options into the fragment
- * arguments. loadIntentData reads fromUi and ringtoneDetail from those arguments, so it has to run
- * before setup or any read of fromUi. setup uses ringtoneDetail for the thumbnail, text, counters
- * and which set buttons are shown. prepareSetRingtone pauses playback and passes ringtoneDetail,
- * mType and mContactUri to ringtoneStore.
+ * arguments. loadIntentData reads fromUi and the opened ringtone from those arguments, so it has to
+ * run before setup or any read of fromUi. When the screen is recreated, loadIntentData also brings
+ * back the saved selection (ringtoneDetail, mType and mContactUri), which wins over the opened
+ * ringtone. setup uses ringtoneDetail for the thumbnail, text, counters and which set buttons are
+ * shown. prepareSetRingtone takes the selection as it is when called, pauses playback and passes
+ * that selection to ringtoneStore.
  */
 package com.lorbevel.best_ringtone.free2017.ui.detail
 
@@ -42,6 +44,34 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * What the user has picked on the detail screen: the ringtone, how to set it and for which contact.
+ * It changes while the screen is open, so the fragment arguments alone cannot bring it back.
+ */
+private data class DetailSelection(
+    val ringtone: Ringtone?,
+    val setType: Int,
+    val contactUri: Uri?
+) {
+
+    /**
+     * The keys written here must match the ones consumeSavedSelection reads.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(KEY_RINGTONE, ringtone)
+            putInt(KEY_SET_TYPE, setType)
+            putParcelable(KEY_CONTACT_URI, contactUri)
+        }
+    }
+
+    companion object {
+        const val KEY_RINGTONE = "selection_ringtone"
+        const val KEY_SET_TYPE = "selection_set_type"
+        const val KEY_CONTACT_URI = "selection_contact_uri"
+    }
+}
+
 @AndroidEntryPoint
 class DetailFragment : BaseDetailFragment<FragmentDetailBinding>(), RingtoneActionListener {
 
@@ -62,6 +92,10 @@
      */
     private var hasNativeDetail = false
 
+    /**
+     * The ringtone on screen. It starts as the opened one and is saved with the selection, so a
+     * later change survives recreation.
+     */
     var ringtoneDetail: Ringtone? = null
 
     @Inject
@@ -74,13 +108,20 @@
     lateinit var billingPreferences: BillingPreferences
 
     /**
-     * mType and mContactUri go unchanged into the CheckData built by prepareSetRingtone.
+     * mType and mContactUri go unchanged into the CheckData built by prepareSetRingtone, with the
+     * values they have when it is called. Both are saved with the selection and restored by
+     * loadIntentData.
      */
     var mType: Int = 0
 
     private var mContactUri: Uri? = null
 
     companion object {
+        /**
+         * Names the selection entry in the fragment's saved state registry.
+         */
+        private const val STATE_SELECTION = "state_detail_selection"
+
         /**
          * The keys written here must match the ones loadIntentData reads.
          */
@@ -136,10 +177,50 @@
 
     private fun loadIntentData() {
         val b = arguments
-        // When arguments or the key are missing, fromUi becomes an empty string and ringtoneDetail
-        // stays null.
+        // When arguments or the key are missing, fromUi becomes an empty string and the opened
+        // ringtone is null.
         fromUi = b?.getString("arg_detail_from_ui") ?: ""
-        ringtoneDetail = b?.getParcelableCompat(com.lorbevel.best_ringtone.free2017.utils.AppConstants.param)
+        val openedRingtone: Ringtone? =
+            b?.getParcelableCompat(com.lorbevel.best_ringtone.free2017.utils.AppConstants.param)
+
+        val saved = consumeSavedSelection()
+        ringtoneDetail = saved?.ringtone ?: openedRingtone
+        // On a first opening nothing is saved, and the type and contact keep their values.
+        if (saved != null) {
+            mType = saved.setType
+            mContactUri = saved.contactUri
+        }
+        registerSelectionProvider()
+    }
+
+    private fun currentSelection(): DetailSelection {
+        return DetailSelection(ringtoneDetail, mType, mContactUri)
+    }
+
+    /**
+     * Returns the selection saved before the screen was recreated, or null when there is none. The
+     * registry hands an entry out only once, so a second call returns null.
+     */
+    private fun consumeSavedSelection(): DetailSelection? {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTION) ?: return null
+        // After process death the bundle is read from a parcel and needs the app's class loader to
+        // create the ringtone.
+        state.classLoader = Ringtone::class.java.classLoader
+        val ringtone: Ringtone? = state.getParcelableCompat(DetailSelection.KEY_RINGTONE)
+        val contactUri: Uri? = state.getParcelableCompat(DetailSelection.KEY_CONTACT_URI)
+        return DetailSelection(ringtone, state.getInt(DetailSelection.KEY_SET_TYPE), contactUri)
+    }
+
+    /**
+     * Call this only after consumeSavedSelection. Until then the registry carries the old entry
+     * into the next save by itself, and a provider would replace it with empty values.
+     */
+    private fun registerSelectionProvider() {
+        // Registering a key twice throws, and loadIntentData may run again on this instance.
+        savedStateRegistry.unregisterSavedStateProvider(STATE_SELECTION)
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTION) {
+            currentSelection().toBundle()
+        }
     }
 
     private fun openFaqFragment() {
@@ -219,12 +300,24 @@
     }
 
     private fun prepareSetRingtone(isWorldCup: Boolean = false) {
+        // Taken before the coroutine starts, so a change made while playback is being paused does
+        // not end up in this request.
+        val selection = currentSelection()
         // The work runs in viewModelScope, so it can outlive the fragment's view. Playback is
-        // paused before the store receives the request, and ringtoneDetail may be null when it is
-        // passed on.
+        // paused before the store receives the request, and the selected ringtone may be null when
+        // it is passed on.
         viewModel.viewModelScope.launch {
             ringtonePlayer.pausePlaying()
-            ringtoneStore.setRingtone(this@DetailFragment, CheckData(requireActivity(), ringtoneDetail, mType, mContactUri, isWorldCup))
+            ringtoneStore.setRingtone(
+                this@DetailFragment,
+                CheckData(
+                    requireActivity(),
+                    selection.ringtone,
+                    selection.setType,
+                    selection.contactUri,
+                    isWorldCup
+                )
+            )
         }
     }
 
